Two failures in the store screens test say too little. A wrong header in the More hub loop does not say which tile was tapped. A missing allergy-page link reports only the label that was wanted, not the links that are there. Both should say enough to diagnose without rerunning.

The More hub test walks nine tiles in one loop. For each tile it taps it, checks the header against the expected title, taps "<" and checks that the header reads "More". Both assertions have no message. When one fails, JUnit prints only the expected and actual titles. For the back check that is always "More" against something else, so nothing says which tile broke the way back. If "Reviews" opened the wrong screen, the report would read expected:<Reviews> but was:<...>, and the loop position would have to be worked out by hand.

clickLink walks the ClickableSpans of the TextView and clicks the first one whose text equals the label exactly. When none matches it fails with "no link " plus the label. Because the match is exact, a change of case or wording on the allergy page gives a failure that hides the real cause. Asking for "Contact Us" when the page has "Contact us" reports "no link Contact Us", and the only way to find the real labels is to open the page or add prints.

For the loop, I put the tile's own name into each assertion message: "the screen opened by " plus the tile label for the header check, and "back from " plus the tile label for the return check. The expected values and the order of checks stay the same. For clickLink, I collect each span's text while looping and list them, quoted, in the failure message, or " none" when the text has no links. The match still uses exact equals, and a hit still clicks, idles and returns as before.

With the page offering "Contact Us" and "Live Chat", clickLink(content, "Contact us") now fails with: no link Contact us; the links are: "Contact Us" "Live Chat". A content view with no spans reports: no link Contact us; the links are: none. Passing runs behave exactly as before, because only failure messages change. I keep the loop as a single for so that the span text is computed once per span and reused for both the comparison and the list.

@@ -71,9 +71,9 @@
                 {"Privacy", "Privacy Policy"}, {"Allergy info", "Allergy Information"}, {"Reserve a table", "Reserve a Table"}};
         for (String[] tile : tiles) {
             tap(tile[0]);
-            assertEquals(tile[1], title());
+            assertEquals("the screen opened by " + tile[0], tile[1], title());
             tap("<");
-            assertEquals("More", title());
+            assertEquals("back from " + tile[0], "More", title());
         }
         // Live chat starts its own activity instead of replacing the fragment.
         tap("Live chat");
@@ -638,14 +638,19 @@
 
     private void clickLink(TextView text, String label) {
         Spanned spanned = (Spanned) text.getText();
+        // The labels passed over are kept so that a missing link names the ones that are there.
+        StringBuilder seen = new StringBuilder();
         // The first span whose text equals the label exactly is clicked.
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class))
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(label)) {
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            String linked = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (linked.equals(label)) {
                 span.onClick(text);
                 idle();
                 return;
             }
-        fail("no link " + label);
+            seen.append(" \"").append(linked).append('"');
+        }
+        fail("no link " + label + "; the links are:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     private void pickDate(Calendar day) {
